Tapping next posts the doctor's profile even when the name, area, education, hospital or office is still blank, so an incomplete record goes on to the next step. Next should refuse to continue and tell the user which required field is still missing.

Today checkNext builds a DrCheckBean straight from the views and posts it on the EventBus with no checks. The file's own header says so. If the user never types a name or never opens the area picker, the bean is still posted. The name is whatever checkName.getContent() returns, and the address is whatever text area holds, possibly an empty string. The hosting activity keeps this fragment as one of its pages, so the next step probably receives a half-filled profile with no feedback to the user.

I want the check to sit at the single point where data leaves the fragment, in checkNext, rather than in each picker callback. The pickers such as onAddressSelected and the wheel's onClickRight only fire when the user actually chooses something, so they cannot catch a field that was never touched. The file already uses short Toast messages for user feedback, as onOfficeTagSuccess does when the list is empty. A small private helper can show such a toast and report a blank value. The checks then chain with short-circuit ||, so only the first missing field is reported and nothing is posted.

The required set is name, area, education, hospital and office. School, title, tags and speciality stay optional, because the title and tag lists depend on a server response that may not arrive. A value counts as blank when it is null or only whitespace, so a name of "  " is rejected. A possible weakness is that picker TextViews probably show their prompt as a hint rather than as text. If a layout ever put placeholder text into them, this check would let it through, so that still has to be checked. The header comment and the comment inside checkNext both claim nothing is validated, and I have to correct them.

For example, with an empty name and everything else filled, the present code posts a bean with an empty name. The new code shows "请填写姓名" and posts nothing. With every required field filled and zc left empty, both versions post the same bean, with an empty professional field. A test should pin down that no event is posted for each missing required field, and that an event is posted once all five are present.

@@ -4,7 +4,8 @@
  * address selector, and education comes from a fixed list. Office, title and tag lists come from
  * DataOffieTagPresenter callbacks, which show the server data in either a wheel dialog or a
  * DrTagFragment. Each picker writes its choice straight into a TextView, and checkNext reads all
- * the views as they are, so nothing is validated before posting.
+ * the views as they are, refusing to post while the name, area, education, hospital or office is
+ * blank.
  */
 package com.obnotor.masterblack.ui.fragment.drcheck;
 
@@ -133,10 +134,18 @@
 
     @OnClick(R.id.tv_check_data_next)
     void checkNext(View v){
-        // Every value is read from view text, so a field that was never picked posts whatever its
-        // view currently holds.
+        // Every value is read from view text. The required fields are checked in order and the
+        // first blank one is reported by a toast; optional fields post whatever their view holds.
+        String name = checkName.getContent();
+        if (isBlank(name, "请填写姓名")
+                || isBlank(area.getText().toString(), "请选择所在地区")
+                || isBlank(xueli.getText().toString(), "请选择学历")
+                || isBlank(yy.getText().toString(), "请填写医院")
+                || isBlank(ks.getText().toString(), "请选择科室")) {
+            return;
+        }
         DrCheckBean data = new DrCheckBean();
-        data.setName(checkName.getContent());
+        data.setName(name);
         data.setSexs(sexs);
         data.setAddress(area.getText().toString());
         data.setEdu(xueli.getText().toString());
@@ -148,6 +157,17 @@
         data.setSkilled(sc.getText().toString());
 
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or only whitespace.
+     */
+    private boolean isBlank(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
